When the question list of a mock exam contains a null entry, the pager hands that null to the question view as if it were a real question. This probably crashes the screen, and an otherwise healthy exam is lost over one bad record. A missing question should cost only its own page. That page should keep its "n / total" label and tell the user, in Chinese, that the question could not be loaded and that the others can still be answered. Leave a warning in the log with the position and list size. If the question list changes later, the page must get another chance to show the real question. Pages with a question stay as they are.

The weak spot is in instantiateItem. It builds a MockExamView, tags it, works out the label, copies exam state from the activity and then calls setData with dataItems.get(position) straight from the list. Nothing looks at what the list returned. If the entry is null, the view receives null together with a perfectly normal label and position, and nothing on this path can tell the user or a developer that the question is absent.

What setData does with a null question is the view's own business, but it has to read the question in order to draw it, so a NullPointerException is the probable result. That exception would surface inside the view and would not say which entry of the list was bad. A null element is a realistic input, because the beans look like parsed response data and a JSON array may carry a null that a parser keeps as a null element.

Take a list of ten questions where the entry at position 3 is null. Today position 3 gives the label "4 / 10" and the call setData(null, "4 / 10", 3). A ViewPager also prepares the neighbours of the current page, so the failure probably arrives while the user is still on "3 / 10", before the broken question is even in front of them. With the new lines the same position gives a text page that reads "4 / 10", a blank line and 该题目加载失败，请继续作答其他题目. The log gets "No question at position 3, list size 10". Position 4 still gets a MockExamView with "5 / 10" and its own question.

I considered dropping null entries from the list up front, which would need no extra page. That shifts every later position, though, and the activity works with positions too: getCurrentPage is compared with the page tags here, and getMapScore probably relies on the same numbering. A silent renumbering could attach answers to the wrong question, which is worse than a crash. Keeping the page and its number is the safe choice, and the total in the label stays honest as well.

I also considered wrapping setData in a try block and showing the message page for any RuntimeException. That would hide real bugs in the question view behind a text about loading, and it could abandon a half-filled view. A null entry is the one condition this adapter can recognise exactly, so I test for that alone. A position outside the list still throws from dataItems.get as it does now; that would be a programming error and should stay loud.

The question is therefore fetched first and the label built next, and only then is it decided which kind of page to make. No MockExamView is created for a missing question. The message page goes through the same steps the pager depends on: it is tagged with its position, added to the container and returned as the page object. A ViewPager gives a child without layout parameters ones that fill the page, so a centred TextView with some padding is enough. It has no click listener, so swiping past it should work as usual.

getItemPosition needs attention too. It reports a page as gone only when the current page lies within two of the page's tag. For a message page with tag 3 while the current page is 0, the test 0 >= 1 fails and the answer is POSITION_UNCHANGED. If such a page is cached and the list is then refreshed with the real question, the stale message would stay. Whether pages that far away are ever cached depends on the pager's offscreen limit, which still has to be checked, but the rule should not rest on it. Any page that is not a MockExamView now answers POSITION_NONE, while question pages go through the same comparison as before.

The wording sits in a constant beside the size and padding values. A string resource would be the more usual home, but the label is already assembled in code here, and keeping the text next to it makes the change self-contained. It can move to resources later without touching the logic. The warning matters because the failure is no longer loud: without it, a broken question set would only be noticed by users. It carries the position and the list size and nothing of the exam content.

One thing to check outside this class is whether the activity looks up pages by tag or walks the pager's children and casts them to MockExamView. If it does, it now has to tolerate a plain text page at a missing position. The same goes for any code there that loops over the questions to score the exam, since a null entry is probably just as awkward in that loop. This change only ensures that building the page is no longer where things break.

A test should use a list with a null in the middle and assert that instantiateItem returns a view that is not a MockExamView, is tagged with its position, has been added to the container and shows both the label and the message. The entries on either side should still give MockExamView pages. For getItemPosition, a message page far from the current page should answer POSITION_NONE, and a question page with tag 8 and current page 5 should still answer POSITION_UNCHANGED.

@@ -2,12 +2,16 @@
  * Supplies one MockExamView per question to a ViewPager. Each view is filled with its question, an
  * "n / total" label and exam state read from the hosting MockExamActivity. Each page is tagged
  * with its position. getItemPosition compares that tag with the activity's current page to decide
- * which cached pages are rebuilt when the data set changes.
+ * which cached pages are rebuilt when the data set changes. A null entry in the question list gets
+ * a plain message page instead of a MockExamView, and such a page is always rebuilt.
  */
 package com.telvadex.learninglibrary.adapter.viewpage;
 
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class NewMockExamPageAdapter extends PagerAdapter {
+    private static final String TAG = "NewMockExamPageAdapter";
+    // Shown below the "n / total" label when the list holds no question for a page.
+    private static final String MISSING_QUESTION_TEXT = "该题目加载失败，请继续作答其他题目";
+    private static final int MISSING_QUESTION_TEXT_SIZE_SP = 16;
+    private static final int MISSING_QUESTION_PADDING_DP = 24;
+
     MockExamActivity mContext;
     View convertView;
     List<ExamInfoBean.ResultBean.QuestionList1Bean> dataItems;
@@ -63,6 +73,11 @@
     public int getItemPosition(Object object) {
 
         View vt = (View) object;
+        // A message page stands for a question that was missing when the page was built. It is
+        // rebuilt wherever it lies, because the changed list may hold the question now.
+        if (!(vt instanceof MockExamView)) {
+            return POSITION_NONE;
+        }
         final int index = mContext.getCurrentPage();
         // Pages within two positions of the current page are reported as gone, so the pager
         // destroys and re-instantiates them. For example, with current page 5, tags 3 to 7 are
@@ -76,20 +91,47 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        final MockExamView view = new MockExamView(mContext);
-        view.setTag(position); // 该界面对应于viewPager页面对应的position值
+        final ExamInfoBean.ResultBean.QuestionList1Bean question = dataItems.get(position);
         final int index = position + 1;
         // Position is zero-based and the label is one-based: position 0 of 10 questions reads "1 /
         // 10".
         String indexText = "" + index;
         indexText = indexText + " / " + dataItems.size();
+        if (question == null) {
+            // A missing question costs its own page only. The page keeps its position, so the
+            // numbering of the other questions does not shift.
+            Log.w(TAG, "No question at position " + position + ", list size " + dataItems.size());
+            final View missingView = createMissingQuestionView(indexText);
+            missingView.setTag(position);
+            container.addView(missingView);
+            return missingView;
+        }
+        final MockExamView view = new MockExamView(mContext);
+        view.setTag(position); // 该界面对应于viewPager页面对应的position值
         view.isExamFinish = mContext.isExamFinish;
         view.mapScore = mContext.getMapScore();
         view.dataSource = mContext;
         view.isBoardCanScroll = false;
         //View为页面需要显示的详情界面，同样也需要因为大数据量和回收机制加载展示控件需要优化
-        view.setData(dataItems.get(position), indexText, position);
+        view.setData(question, indexText, position);
         container.addView(view);
         return view;
     }
+
+    /**
+     * 题目数据缺失时显示的提示页
+     *
+     * @param indexText the "n / total" label of the page
+     * @return a text page with the label and a message, not yet tagged or added to the pager
+     */
+    private View createMissingQuestionView(String indexText) {
+        final TextView textView = new TextView(mContext);
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(MISSING_QUESTION_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(MISSING_QUESTION_TEXT_SIZE_SP);
+        textView.setText(indexText + "\n\n" + MISSING_QUESTION_TEXT);
+        return textView;
+    }
 }
